The exception-handling middleware builds every keyword it needs (`:http-status`, `:code`, `:message`, `:details`, `:status`, `:headers`, `:body`, `:error`) inline inside the catch block. It also spells out its own namespace string twice. Only `:error-code` and `:data` are declared once at the top.

The error response should be described in one place, so its shape can be read and changed without hunting through the handler body. The namespace used for the var lookup and for the logger should be written only once. The response, the log call and every status must stay exactly as they are today.

The middleware wraps a handler and, when it throws, turns the throwable into a response map. Two keywords, `errorCode` and `data`, are interned once as static fields. Everything else is interned at the point of use inside the catch block. That covers `RT.keyword(null, "http-status")` in the status lookup, `RT.keyword(null, "error")` in the log call, and six more keywords across the body and response `RT.map` calls. The string "com.ixsadex.apollo-admin.middleware" appears both in the `ensureResponseHeaders` var lookup and as the logger name passed to `get-logger`. The result is a catch block that mixes response vocabulary with control flow, and a namespace name that can drift between two copies.

I want every keyword the response uses declared as a static field beside `errorCode` and `data`, and one string constant for the namespace. `RT.keyword` interns, so a static field holds the same `Keyword` instance that the inline call returns today. Maps built from it compare equal and hash the same. Nothing observable changes; the catch block simply reads as the shape of the error response.

Naming needs care. The obvious names `code`, `status` and `details` are already local variables in the catch block. Reusing them for fields would shadow them and make the block harder to read. I give the new keyword fields a `Key` suffix (`codeKey`, `messageKey`, `detailsKey`, `statusKey`, `headersKey`, `bodyKey`, `httpStatusKey`) and call the log level `errorLevel`, so it cannot be confused with the `errors` var. The namespace constant becomes `middlewareNs`.

I considered also hoisting the repeated `((IFn)x.getRawRoot()).invoke(...)` pattern into a helper. That is a different concern, though, and would blur the purpose of this change. The existing public fields `errorCode` and `data` keep their names, since other code may read them.

Static initialisation order matters for the string. `middlewareNs` must be declared before `ensureResponseHeaders`, whose initialiser now refers to it; Java runs static initialisers in textual order. The keyword fields have no ordering dependencies. The vars `logStar`, `getLogger` and `loggerFactory` are untouched.

Two examples show the behaviour is unchanged. Take an ex-info whose data holds `:error-code :db.user/realm-name-required`. Today the status comes from `errors` under that key via the inline `:http-status` keyword. Afterwards it comes through `httpStatusKey`, which is the identical interned keyword, so the same value is found. The body's `:code` stays "db.user/realm-name-required", and `:headers` is still read from the details. Now take a plain `IllegalStateException("boom")`. `info` is nil, so `code`, `details` and `status` are nil. The logger is still obtained for "com.ixsadex.apollo-admin.middleware" and called at `:error` with "Request failed". The status becomes 500 and the body is `{:code "internal-error", :message "boom", :details nil}`, exactly as before.

A test should pin this equivalence. Wrap a handler that throws each of three kinds: an ex-info with a known code, an ex-info with an unknown code, and a non-ex-info throwable. Assert that the maps passed to `ensure-response-headers` carry the same `:status`, `:headers` and `:body` as today. For the two fallback cases, also assert that exactly one error-level log entry is written under the middleware namespace. The `middleware__init` binding of `wrap-exceptions` and the `exec-handler` var lookup are unaffected, because the class name, its `invoke` signature and its existing public fields stay as they are.

@@ -19,12 +19,23 @@
  */
 public final class middleware$wrap_exceptions extends AFunction {
     public static final Var errors = RT.var("com.ixsadex.apollo-admin.errors", "errors");
-    public static final Var ensureResponseHeaders = RT.var("com.ixsadex.apollo-admin.middleware", "ensure-response-headers");
+    public static final String middlewareNs = "com.ixsadex.apollo-admin.middleware";
+    public static final Var ensureResponseHeaders = RT.var(middlewareNs, "ensure-response-headers");
     public static final Var logStar = RT.var("clojure.tools.logging", "log*");
     public static final Var getLogger = RT.var("clojure.tools.logging.impl", "get-logger");
     public static final Var loggerFactory = RT.var("clojure.tools.logging", "*logger-factory*");
     public static final Keyword errorCode = RT.keyword(null, "error-code");
     public static final Keyword data = RT.keyword(null, "data");
+    public static final Keyword httpStatusKey = RT.keyword(null, "http-status");
+    public static final Keyword errorLevel = RT.keyword(null, "error");
+    // The shape of the error response: {:status :headers :body} with a {:code :message :details}
+    // body.
+    public static final Keyword statusKey = RT.keyword(null, "status");
+    public static final Keyword headersKey = RT.keyword(null, "headers");
+    public static final Keyword bodyKey = RT.keyword(null, "body");
+    public static final Keyword codeKey = RT.keyword(null, "code");
+    public static final Keyword messageKey = RT.keyword(null, "message");
+    public static final Keyword detailsKey = RT.keyword(null, "details");
     public Object invoke(final Object h) {
         return new AFunction() {
             public Object invoke(Object request) {
@@ -37,24 +48,24 @@
                     Object code = RT.get(info, errorCode);
                     // For example, the code :db.user/realm-name-required gives whatever
                     // :http-status errors/errors holds under that key.
-                    Object status = RT.get(RT.get(errors.getRawRoot(), code), RT.keyword(null, "http-status"));
+                    Object status = RT.get(RT.get(errors.getRawRoot(), code), httpStatusKey);
                     Object details = RT.get(info, data);
                     if (status == null) {
-                        Object logger = ((IFn)getLogger.getRawRoot()).invoke(loggerFactory.get(), "com.ixsadex.apollo-admin.middleware");
-                        ((IFn)logStar.getRawRoot()).invoke(logger, RT.keyword(null, "error"), t, "Request failed");
+                        Object logger = ((IFn)getLogger.getRawRoot()).invoke(loggerFactory.get(), middlewareNs);
+                        ((IFn)logStar.getRawRoot()).invoke(logger, errorLevel, t, "Request failed");
                         status = 500L;
                     }
                     // The code is written as its namespaced symbol, so
                     // :db.user/realm-name-required becomes "db.user/realm-name-required". With no
                     // code, the body says "internal-error".
-                    Object body = RT.map(RT.keyword(null, "code"), code == null ? "internal-error" : ((Keyword)code).sym.toString(),
-                            RT.keyword(null, "message"), t.getMessage(),
-                            RT.keyword(null, "details"), details);
+                    Object body = RT.map(codeKey, code == null ? "internal-error" : ((Keyword)code).sym.toString(),
+                            messageKey, t.getMessage(),
+                            detailsKey, details);
                     // Headers given under :headers in the ex-info's :data are copied onto the
                     // response.
-                    Object response = RT.map(RT.keyword(null, "status"), status,
-                            RT.keyword(null, "headers"), RT.get(details, RT.keyword(null, "headers")),
-                            RT.keyword(null, "body"), body);
+                    Object response = RT.map(statusKey, status,
+                            headersKey, RT.get(details, headersKey),
+                            bodyKey, body);
                     // This response never passes through wrap-request-response, so header casing
                     // and JSON encoding are applied here directly.
                     return ((IFn)ensureResponseHeaders.getRawRoot()).invoke(request, response);
